Changing the selected or unselected key drawable on the keypad after it is built has no visible effect until each key happens to gain or lose focus. Until then the pad shows a mix of old and new styles: unfocused keys keep the old look and a focused key keeps its old highlight. A new drawable should show on every key at once, matching whether that key is focused.

The keys get their first background while the view is being built: every key is given `backgroundUnselect`, and the per-key focus listener swaps between `backgroundSelect` and `backgroundUnselect`. The listener reads the field matching the new focus state each time focus changes. The setters only store the new id. So a drawable set after construction reaches a key only through that key's next focus change. The comment on the fields says this outright, but it is a defect in how the keypad looks, not a useful feature. A screen that restyles its keypad gets a half-applied theme. Keys the user never moves across keep the old unselected drawable indefinitely, and the key that already holds focus, typically 0 after `requestFirstFocus`, keeps the old highlight until the user moves away and back.

Take a fresh keypad with nothing focused and call `setBackgroundUnselect(X)`. Today all twelve keys still show `item_unselected`. Only those the user has since focused and left show X. After the fix, all twelve show X as soon as the setter returns. Now focus the 0 key and call `setBackgroundSelect(Y)`. Today the 0 key keeps `item_selected` until it loses and regains focus. After the fix it shows Y right away, and the other keys keep whatever unselected drawable is current.

I want the setters to push the new value out to the keys immediately. One alternative is to fire the focus listeners by hand, but that couples the setters to listener internals. Another is to rebuild the keys, which is far too heavy. Instead I'll add a small private routine that walks the twelve buttons and gives each the select or unselect drawable according to `isFocused()`. That is the same decision the focus listener makes with its `hasFocus` argument, which reports whether the view itself gained focus. Both setters call the routine after storing the value. Because the choice per key depends only on its current focus state, changing one drawable never disturbs keys that use the other.

For edge cases, the buttons are all assigned in `initViews`, which every constructor runs before any caller can reach the setters, so the walk never sees a null key. Setting a value equal to the current one just reapplies the same resource, which is harmless. The focus listener stays as it is, since it must still react to focus moves. The comment on the fields becomes false and has to be rewritten to say that the setters restyle every key at once. Callers that never touch these setters, as far as I know the activities and the existing test, notice no difference.

A test should build a `KeyButton`, call `setBackgroundUnselect` with a different drawable, and check that an unfocused key's background changed without any focus movement. It should then focus the 0 key through `requestFirstFocus`, call `setBackgroundSelect`, and check that only that key carries the new selected drawable.

@@ -42,8 +42,8 @@
     */
    private Handler mHandler = new Handler();
    /**
-    * The focus listener reads these drawable ids at each focus change, so setting them later
-    * restyles a key only when its focus next changes.
+    * The focus listener reads these drawable ids at each focus change, and their setters restyle
+    * every key at once to match whether it currently holds focus.
     */
    private int backgroundUnselect = R.drawable.item_unselected;
    private int backgroundSelect = R.drawable.item_selected;
@@ -297,10 +297,33 @@
 
    public final void setBackgroundSelect(int backgroundSelect) {
       this.backgroundSelect = backgroundSelect;
+      this.refreshBackgrounds();
    }
 
    public final void setBackgroundUnselect(int backgroundUnselect) {
       this.backgroundUnselect = backgroundUnselect;
+      this.refreshBackgrounds();
+   }
+
+   /**
+    * Gives every key the background matching its current focus, the same choice the focus
+    * listener makes, so a new drawable shows without waiting for the next focus change.
+    */
+   private final void refreshBackgrounds() {
+      Button[] keys = new Button[]{this.button00, this.button01, this.button02, this.button03,
+         this.button04, this.button05, this.button06, this.button07, this.button08,
+         this.button09, this.backspaceButton, this.enterButton};
+      for(int i = 0; i < keys.length; ++i) {
+         Button key = keys[i];
+         int background;
+         if(key.isFocused()) {
+            background = this.backgroundSelect;
+         } else {
+            background = this.backgroundUnselect;
+         }
+
+         key.setBackgroundResource(background);
+      }
    }
 
    /**
